When setting up the result host fails on the first call, for example because the fragment is not attached yet, the `PermissionRequester` stays broken. Every later call dies with a bare `NullPointerException`, even once the fragment is attached. A failed or cancelled setup should not be final: the next call should try again. Whenever no host can serve a call, the caller should get an `IllegalStateException` that says what was being attempted, for which fragment or activity, and why it failed. The unattached-fragment error should also name the fragment and keep the original cause. Successful calls must behave as they do now.

`ensureResultFragment` raises `initialized` before it looks anything up. That is fine when the lookup works, because later calls return early and reuse the host that was assigned. When the lookup throws, though, the flag stays up and neither host field has a value. The instance then claims to be ready while holding nothing, and no later call will ever look again.

The fragment path makes this easy to reach. `childFragmentManager` throws an `IllegalStateException` while the fragment is not attached. The first call reports that, and it is at least honest. The second call skips the setup, finds `resultFragment` null and lands on `resultHelper!!`, which throws a `NullPointerException` with nothing useful in it. The actual cause was thrown a call earlier and may have been swallowed or logged far away. Requesters are built with `PermissionRequester(fragment)` and handed around as a task's `resultHandler`, so an instance can probably outlive its first failed call.

The main fix is to lower the flag again when setup fails. I move the lookup into its own function, `attachResultHost`, and let `ensureResultFragment` call it inside a try block that resets `initialized` and rethrows the same throwable. I catch `Throwable` on purpose. The setup is a suspend function, so it may be cancelled midway, and a cancelled setup leaves the instance just as empty as a failed one. Since the exception is passed on untouched, cancellation still reaches the coroutine as cancellation.

The obvious alternative is to raise the flag only after the lookup has finished. It is shorter, but it changes what happens when two calls overlap: the second would start a lookup of its own while the first is still suspended. Whether `getOrCreateFragment` copes with that, or could attach two hosts, still has to be checked. Keeping the flag first and undoing it on failure leaves the single-lookup behaviour alone and changes only the failing path. The price is that an overlapping call during setup still fails as it does today, so it at least deserves a readable error.

That error belongs where the two `resultHelper!!` expressions are now. Both public methods end there when no fragment host serves the call, so I give them one private function, `requireResultHelper`, which returns the helper or throws an `IllegalStateException`. It takes a short description of the operation, so the message tells a permission request from an activity launch, and it prints the fragment or activity the requester was built with.

There are two different ways to arrive there without a helper, and the message should not blur them. If `resultFragment` is null as well, no host exists, most likely because another call is still setting it up. If `resultFragment` is set, then `awaitPermissions` yielded null and the elvis operator fell through to a helper that the fragment path never assigns. Only `requestPermissions` can take that second route, since `startForResult` hands back whatever the fragment returns. I keep that difference, and the elvis fallback itself, exactly as they are.

For the unattached fragment I also want a better first error. Checking `isAdded` beforehand is tempting, but it is not the same condition the platform tests, and it might reject a moment at which the manager is in fact available. So I let the getter decide: `childFragmentManagerOf` catches the `IllegalStateException` and throws another one that names the fragment and carries the first as its cause. The type stays the same, so a handler for it keeps working. The try covers only the getter, not `getOrCreateFragment`. That matters because on the JVM a coroutine `CancellationException` is itself an `IllegalStateException`, and a wider catch would wrap cancellation into an ordinary failure.

Take a requester built for a fragment that is not attached, with `requestPermissions(listOf("android.permission.CAMERA")) {}` called twice, the second time after attaching. Under the present lines the first call throws the platform's `IllegalStateException` and leaves `initialized` true, and the second throws a `NullPointerException`. Under the new lines the first call throws "Cannot set up the result host:" followed by the fragment and "is not attached, try again once it is", with `initialized` back at false. The second call runs the lookup again and goes to the fragment host.

The other visible difference is the exception type. Code that catches `NullPointerException` from these methods would no longer match, but that exception was an accident of `!!` and I doubt anyone relies on it. Constructors and method signatures stay the same, so `PermissionRequester(config.activity!!)` still compiles as before. The only new import is `FragmentManager` from the androidx fragment library, needed for a return type.

A test should pin the retry first: fail the setup once, attach the fragment, and expect the second call to be served. A second case should cancel the call during setup and check that cancellation comes out unwrapped and that the next call looks up again. A third should call `startForResult` while setup is suspended and expect an `IllegalStateException` that mentions starting an activity. Finally, two successful calls in a row should still cause only one lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.ies.ezresult.EzResultFragment
 import com.bytedance.ies.ezresult.EzResultHelper
 
@@ -36,17 +37,29 @@
     }
 
     /**
-     * Runs once per instance; the flag is raised before the lookup, so every later call reuses
-     * whichever host field this call assigned.
+     * Succeeds once per instance; the flag is raised before the lookup, so every later call reuses
+     * whichever host field this call assigned. A lookup that fails or is cancelled lowers the flag
+     * again, so the next call starts over instead of finding no host.
      */
     private suspend fun ensureResultFragment() {
         if (initialized) return
         initialized = true
+        try {
+            attachResultHost()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too and is passed on unchanged.
+            initialized = false
+            throw e
+        }
+    }
+
+    /** Picks the host for the caller's context and assigns the matching field. */
+    private suspend fun attachResultHost() {
         // activity is null only when the fragment constructor was used, which is why fragment is
         // non-null here.
         if (activity == null) {
             // Fragment 上下文：使用子 FragmentManager 承载 Result Fragment
-            resultFragment = EzResultFragment.getOrCreateFragment(fragment!!.childFragmentManager)
+            resultFragment = EzResultFragment.getOrCreateFragment(childFragmentManagerOf(fragment!!))
         } else {
             // A plain Activity has no support fragment manager, so it goes through the framework
             // manager and EzResultHelper.
@@ -58,6 +71,33 @@
         }
     }
 
+    /**
+     * Reads the child fragment manager of [owner], which is refused while the fragment is not
+     * attached. The error names the fragment and keeps the original one as its cause.
+     */
+    private fun childFragmentManagerOf(owner: Fragment): FragmentManager =
+        try {
+            owner.childFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot set up the result host: $owner is not attached, try again once it is",
+                e
+            )
+        }
+
+    /**
+     * Returns the helper, or fails with the reason why nothing can carry out [operation].
+     */
+    private fun requireResultHelper(operation: String): EzResultHelper {
+        resultHelper?.let { return it }
+        val reason = if (resultFragment == null) {
+            "no result host is available, another call may still be setting it up"
+        } else {
+            "the result fragment gave no result and there is no helper to fall back to"
+        }
+        throw IllegalStateException("Cannot $operation for ${fragment ?: activity}: $reason")
+    }
+
     suspend fun requestPermissions(
         permissions: List<String>,
         onShowRationale: () -> Unit
@@ -66,7 +106,8 @@
         // Falls back to the helper when the fragment host is absent or yields null, unlike
         // startForResult below.
         return resultFragment?.awaitPermissions(permissions, onShowRationale)
-            ?: resultHelper!!.requestPermissions(permissions, onShowRationale)
+            ?: requireResultHelper("request permissions")
+                .requestPermissions(permissions, onShowRationale)
     }
 
     /**
@@ -86,6 +127,7 @@
         // Read once into a local, so the null check and the call use the same reference.
         val host = resultFragment
         return if (host != null) host.awaitActivityResult(intent, onShowRationale, permission, callback)
-            else resultHelper!!.startForResult(intent, onShowRationale, permission, callback)
+            else requireResultHelper("start an activity for result")
+                .startForResult(intent, onShowRationale, permission, callback)
     }
 }
